In the repeat-reminder dish list, the rule for which dishes belong to a category header is written out separately for normal and search mode. It appears once where the header's check is worked out and again where a header tap is applied. The copies can drift apart, and then a header could show one thing and toggle another. Refreshing the list also does copying work that is thrown away at once. Please state the rule in one place and drop the repetition. Nothing the user sees should change: same checks, same toggling, same title icon updates.

The header branch of the row binding needs one fact about each child dish: does it count for this header right now? In normal mode every child counts. In search mode only children present in `data` count. The present code never states that fact on its own. It branches on `isSearch` and spells out the consequences in full on each side, and it does this twice, once for counting and once in the tap handler.

In the counting part, the two branches contain the same loop over `childMenuItem`, with the same `totalCount ++` and the same increment of `totalSeletectCount` for a visible child. The only difference is the `data.contains(subItem)` test around the body in search mode. In the tap handler the split sits inside the loop, and each side then has its own if/else that sets the child to true when the header is visible and to false when it is not. That makes four `setVisible` calls with literal arguments for what is really one assignment.

The risk is in keeping the two places in step. The header's check comes from the counted children, and the tap writes to what should be exactly the same children. If someone later adjusts the search rule in the count and misses the handler, a header could read as fully checked while a tap skips some of the dishes behind it, or changes dishes it never counted. So I want one private predicate, `countsForHeader`, which returns `!isSearch || data.contains(subItem)`, and both loops should ask it.

I considered working out a filtered child list once per bind and handing it to both the count and the listener. That would also remove the duplication, but it changes when the rule is evaluated. Today the handler consults `data` at the moment of the tap, whereas a captured list would freeze the answer at bind time. The predicate reads the fields each time it is called, so the tap keeps using the current `data`. It also avoids an extra list for every header bind.

Take a category with three dishes where a search shows only the first two, both checked, and the third is unchecked. In search mode the present lines skip the third, so `totalCount` is 2 and `totalSeletectCount` is 2, and the header counts as fully checked. With the predicate the third child gives false and the totals are again 2 and 2. In normal mode the same category gives 3 and 2 both ways, because `!isSearch` is true and the membership test is never reached.

Now tap that header in search mode. The handler first flips the header to unchecked, then sets the first two dishes to false and leaves the third alone. The simplified loop calls `subItem.setVisible(item.isVisible())` for the same two dishes, which passes false, and again skips the third. Tapping once more passes true to the same two. The header is flipped before the loop in either form, so the value read inside it is the new state, and the redraw and `updateIconType` call after the loop stay where they are.

The handler also guards against `childMenuItem` being null. That guard protects nothing: the variable is final, and the counting loop has already iterated over it in both modes before the listener is set, so a null list would fail there first. I drop the guard with the rest of the nesting. Moving from an index loop to a for-each is safe here as well, since the body only sets a flag on each child and does not add to or remove from the list.

The copying of `datas` is the other repetition. The constructor and `setDatas` both fill a new list by hand, element by element. `setDatas` additionally appends the new rows to the old list just before replacing that list. If `data` held 4 rows and 2 arrive, the old list grows to 6, is dropped, and a fresh list of 2 takes its place. Building the list from `Arrays.asList(datas)` gives the same 2 rows in the same order without the detour.

I keep the `ArrayList` wrapper around `Arrays.asList` on purpose. On its own, `Arrays.asList` is a view over the caller's array, and the field is meant to be an independent copy. The activity passes a freshly built array each time, so a view would probably be harmless today, but the copy should not depend on that. `generateDataset` still runs before `data` is replaced, as now. `Collections` has no remaining use once the append goes, so its import gives way to `Arrays`.

Constructor and `setDatas` signatures stay as they are, so the activity needs no change. A test should pin the header totals and the tap result for the three-dish category in both modes, especially that the hidden third dish keeps its flag during a search. It should also call `setDatas` with a different result set and then tap, to confirm that only the new rows are affected.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.rest.zmsoft.base.application.TdfGlobalApp;
@@ -48,10 +48,7 @@
         super(context, datas);
         this.context = context;
         this.isSearch = isSearch;
-        data = new ArrayList<>();
-        for (Item item : datas) {
-            data.add(item);
-        }
+        data = new ArrayList<>(Arrays.asList(datas));
     }
 
     @Override
@@ -90,20 +87,11 @@
             final List<Item>childMenuItem = (List<Item>)item.getParams().get(1);
             int totalCount = 0;
             int totalSeletectCount = 0;
-            if (!isSearch) {
-                for (Item subItem : childMenuItem) {
+            for (Item subItem : childMenuItem) {
+                if (countsForHeader(subItem)) {
                     totalCount ++;
                     if (subItem.isVisible()) {
                         totalSeletectCount++;
-                    }
-                }
-            } else {
-                for (Item subItem : childMenuItem) {
-                    if (data.contains(subItem)) {
-                        totalCount ++;
-                        if (subItem.isVisible()) {
-                            totalSeletectCount++;
-                        }
                     }
                 }
             }
@@ -129,23 +117,9 @@
                     item.setVisible(!item.isVisible());
                     finalViewHolder1.kindMenuCheck.setImageResource(item.isVisible() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
 
-                    if (childMenuItem != null) {
-                        for (int index = 0; index < childMenuItem.size(); ++index) {
-                            if (isSearch) {
-                                if (data.contains(childMenuItem.get(index))) {
-                                    if (item.isVisible()) {
-                                        childMenuItem.get(index).setVisible(true);
-                                    } else {
-                                        childMenuItem.get(index).setVisible(false);
-                                    }
-                                }
-                            } else {
-                                if (item.isVisible()) {
-                                    childMenuItem.get(index).setVisible(true);
-                                } else {
-                                    childMenuItem.get(index).setVisible(false);
-                                }
-                            }
+                    for (Item subItem : childMenuItem) {
+                        if (countsForHeader(subItem)) {
+                            subItem.setVisible(item.isVisible());
                         }
                     }
                     notifyDataSetChanged();
@@ -184,11 +158,15 @@
      */
     public void setDatas(Item[] datas) {
         this.generateDataset(datas, true);
-        Collections.addAll(data, datas);
-        data = new ArrayList<>();
-        for (Item item : datas) {
-            data.add(item);
-        }
+        data = new ArrayList<>(Arrays.asList(datas));
+    }
+
+    /**
+     * Whether a category's dish counts towards its header check and follows a header tap: every
+     * dish in normal mode, only the dishes present in data in search mode.
+     */
+    private boolean countsForHeader(Item subItem) {
+        return !isSearch || data.contains(subItem);
     }
 
     /**
